The stub server used by the network tests can only answer with the files under stubs/ or with a 404 for paths it lacks. There is no way for a test to make an existing endpoint fail, for example with a 500, so the app's error and retry paths cannot be exercised. Nor can a test confirm that the app actually requested a given path, or requested it again after a refresh. Tests should be able to make chosen paths fail with a chosen error status for the rest of a test, and to ask how often each path was requested.

Today `Stubs` starts an `HttpServer` on 127.0.0.1:8000 before each test and installs one handler for "/". That handler resolves the request path under the stubs directory. If `file.isFile()` it sends 200 with the file's bytes, and otherwise it sends 404 with a length of -1, meaning no body. `after()` stops the server. Nothing else is configurable, and the server keeps no record of what it was asked for.

That leaves two gaps. First, a news or live-TV test can only check the happy path, because every stub that exists always answers 200. The only failure a test can provoke is a 404, by pointing at a missing file, and the URLs are fixed inside the app, so even that is out of reach. Second, the tests that use `waitUntil` to watch a progress bar vanish or a refresh finish cannot tell whether a request reached the server at all. A view could go back to its idle state because a stale adapter was reused, and the test would still pass.

I want two small additions on the rule object, which tests already hold as a public `stubs` field. A method marks a path as failing with a given status. A companion method undoes that, so a test can first show the error and then let a retry succeed. A counting method reports how many requests for a path have arrived. All three are instance methods on `Stubs`, because each test gets its own rule instance, so the state lives exactly as long as the test.

One alternative the code suggests is to make failures part of the stubs directory, for example a sidecar file that names a status. That would change what is on disk and affect every test that reads those paths, and it cannot be switched off halfway through a test to model recovery. Another is to let tests install their own handler through the `server` field, which is package-visible. That pushes the file-serving logic into each test and loses the shared request log. Keeping the override inside the existing handler keeps one code path for serving.

The handler now reads the request path once, appends it to a request log, and looks it up in a map of failures before touching the file system. A configured failure wins even when the file exists. That is the point: the test wants the real endpoint to break. It is sent the same way as today's 404, with `sendResponseHeaders(status, -1)` and no body, and `exchange.close()` still runs on every branch. Unconfigured paths behave exactly as before, with 200 and the file bytes or 404 with no body. The comment about resolving under the stubs directory stays true, the comment on the -1 length stays on the 404 branch, and the failure branch gets its own comment about the -1 length.

Threading matters here. The test thread calls the new methods, while the server's dispatcher thread runs the handler and reads the same state. A plain `HashMap` or `ArrayList` could show the dispatcher a stale or half-updated view, especially since `waitUntil` sleeps on the test thread while the app's loaders hit the server. So the failures are a `ConcurrentHashMap<String, Integer>` and the log is a `CopyOnWriteArrayList<String>`. Writes to the log happen once per request and reads happen rarely from the test, which is the opposite of the pattern copy-on-write suits. Both need imports from `java.util` and `java.util.concurrent`, placed in order next to the existing `TimeUnit` import.

The status should be validated. Passing 200 with a length of -1 would produce a success with an empty body. That is a different scenario, and it would silently confuse a test that meant to inject an error. So the method rejects anything outside 400 to 599 with an `IllegalArgumentException`, which fails the test at the line that misused it rather than somewhere in the app.

Paths are compared as the server sees them: `getRequestURI().getPath()` always begins with a slash. A test author could easily write "live/slivetv.m3u8". A small normalising helper prefixes a missing slash on every key the test passes in, so both spellings mean the same path. The query string is not part of `getPath()`, so failures and counts ignore it, which matches how files are looked up today.

Counting includes every arrival: served, failed and 404. A test that injects a failure wants to know the app tried. A test that checks a missing path wants to know the app asked for it. The count is a simple scan of the log for equal strings. The log is small, so a second per-path counter map would only add state to keep in step.

`after()` still stops the server and now also clears both collections. With a fresh rule per test this is not strictly needed. It keeps the object honest if a rule instance is ever reused, for instance as a class rule, and it costs nothing. The order is stop first, then clear, so no new exchange reads a half-cleared map.

Take a request for /live/slivetv.m3u8 when stubs/live/slivetv.m3u8 exists. Under the present lines it gets 200 with the file's bytes, and nothing is recorded. Under the new lines, after `fail("/live/slivetv.m3u8", 500)`, the same request gets 500 with no body, and `hits("live/slivetv.m3u8")` returns 1. After `restore` it gets 200 with the bytes again, and the count becomes 2. A request for a path with no file and no failure gets 404 with no body, as today, and is counted once. Calling `fail` with 204 throws "Not an error status: 204".

The header comment at the top of the class and the `Stubs` javadoc both describe what the server does, so both gain a clause about failing paths and counting requests. Every existing use still compiles and behaves the same: the rules constructed with `new TestSupport.Stubs()` and the `launch`, `page`, `waitUntil` and `assertHighlighted` calls are untouched. A later test should pin the new behaviour down. It should fail the news feed path, wait for the progress bar to hide, assert an error state and a hit count of at least 1, then restore the path, refresh, and assert that the count grew and the list loaded.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. launch resolves the launcher intent and starts
  * MainActivity. page turns its pager and fetches the fragment there, and assertHighlighted
  * compares row backgrounds. Stubs serves files from the stubs directory over local HTTP around
- * each test, and waitUntil polls a condition while moving the main looper's clock, so background
+ * each test, can make chosen paths fail with an error status and counts the requests it gets,
+ * and waitUntil polls a condition while moving the main looper's clock, so background
  * loads can finish.
  */
 package com.zentero;
@@ -33,6 +34,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,9 +75,47 @@
         }
     }
 
-    /** The stand-in servers, around each test: stubs/ as static files on 127.0.0.1:8000. */
+    /**
+     * The stand-in servers, around each test: stubs/ as static files on 127.0.0.1:8000. A test
+     * may make paths fail with an error status and ask how often each path was requested.
+     */
     static final class Stubs extends ExternalResource {
         HttpServer server;
+        // Written by the test thread and read by the server's dispatcher thread, so both are
+        // concurrent collections.
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        /**
+         * Makes requests for path answer with the given error status and no body, whether or not
+         * a file exists for it, until restore is called or the test ends.
+         */
+        void fail(String path, int status) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+            failures.put(normalise(path), status);
+        }
+
+        /** Serves path from stubs/ again after fail. */
+        void restore(String path) {
+            failures.remove(normalise(path));
+        }
+
+        /** How many requests for path have arrived so far, failed and missing ones included. */
+        int hits(String path) {
+            String key = normalise(path);
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(key)) count++;
+            }
+            return count;
+        }
+
+        // Request paths always start with a slash, so "live/x" and "/live/x" name the same path.
+        private static String normalise(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
 
         @Override
         protected void before() throws IOException {
@@ -80,10 +123,17 @@
             // is already taken.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Integer status = failures.get(path);
                 // The request path is resolved under the stubs directory relative to the working
                 // directory, so /live/slivetv.m3u8 reads stubs/live/slivetv.m3u8.
-                File file = new File("stubs", exchange.getRequestURI().getPath());
-                if (file.isFile()) {
+                File file = new File("stubs", path);
+                if (status != null) {
+                    // A failure set by the test wins over any file; a length of -1 sends it with
+                    // no body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (file.isFile()) {
                     byte[] body = Files.readAllBytes(file.toPath());
                     // The declared length equals the file size, so the whole body is sent as one
                     // fixed-length response.
@@ -102,6 +152,8 @@
         @Override
         protected void after() {
             server.stop(0);
+            failures.clear();
+            requests.clear();
         }
     }
 
